Every cell in the invoice header row accepts typing, and a screen that uses this table model has no way to prevent it. An operator can overwrite a value that the program is supposed to supply, such as a document number. Let the screen choose which header columns are read-only and change that choice later. Screens that choose nothing must keep every column editable.

Today isCellEditable ignores both of its arguments and returns true. For a JTable that means a double click or a keystroke opens an editor on any cell of the row, whatever the column holds. The model offers no setting for this, so a screen that wants to protect one value would have to subclass the model or override the same method on the table. Whether a column may be typed into is something the model is asked directly, so the choice belongs here.

I want the setting to be per column, not one switch for the whole row. A header row tends to mix values the operator enters with values the program fills in, and a single switch could not separate them. A caller that wants the entire row locked can still call the setter for each column. I keep the choice by column index only and ignore the row, because a column's role does not depend on which array is in front. It also means that replacing the row does not silently unlock anything.

For storage I record the read-only columns, not the editable ones, in a Vector like the one already used for data. An empty Vector then means that everything is editable, which is exactly the present behaviour. MyFOut creates the model with the plain constructor and then adds and deletes rows, so it needs no change. A boolean array would also do, but isCellEditable would then throw for an index beyond its length, where it now returns true. Looking the index up with contains keeps that answer for any column nobody has locked.

Take column 1. At present isCellEditable(0,1) gives true and nothing can alter that. With the new lines it still gives true at first, gives false after setColumnEditable(1,false), and gives true again after setColumnEditable(1,true), while isCellEditable(0,0) stays true throughout. Locking the same column twice must not need two unlocks, so the setter takes the index out before it decides whether to put it back. I use removeElement with an Integer object there, so that the number is treated as a value and not as a position in the Vector. An index that matches no column is simply remembered and has no effect on the others.

The setter fires no event: no cell value changes, and JTable asks isCellEditable when an edit is about to start. An editor already open at the moment of locking is therefore not closed, and a screen that cares should stop it first. The lock concerns typing only, so values the program writes through setValueAt should still get through, which is what a program-filled column needs. A test should pin down the all-editable default, one locked column beside an unlocked one, the double lock followed by a single unlock, and a lock that survives addRow.

@@ -19,6 +19,11 @@
     private int FIXED_NUM=0;
     String headers[];
     Vector data=new Vector();
+    /**
+     * Indexes (Integer) of the columns the user may not type into. Empty at the start, so every
+     * column is editable until setColumnEditable says otherwise.
+     */
+    private Vector readOnlyCols=new Vector();
     
     
     public void setFIXED_NUM(int FIXED_NUM)
@@ -30,7 +35,27 @@
     
     public boolean isCellEditable(int row,int col)
     {
-        return(true);
+        // The row plays no part: a column is locked or free for whatever row is shown.
+        return(!readOnlyCols.contains(Integer.valueOf(col)));
+    }
+    
+    /**
+     * Chooses whether the user may type into a column. The choice belongs to the column, so it
+     * stays in force when the row is replaced. It does not close an editor that is already open,
+     * and it does not stop the program from writing values with setValueAt.
+     *
+     * @param col index of the column in the model
+     * @param editable false to make the column read-only, true to make it editable again
+     */
+    public void setColumnEditable(int col,boolean editable)
+    {
+        Integer index=Integer.valueOf(col);
+        // Taken out first, so that locking a column twice never stores its index twice.
+        readOnlyCols.removeElement(index);
+        if(!editable)
+          {
+          readOnlyCols.add(index);
+          }
     }
     
     public void addRow(String[] a)
